Zoomed photos in the viewer can be dragged, or pinched, partly or wholly out of view. Panning has no limit, so a fast drag can leave the view blank. Zooming in around an off-centre point leaves empty space above or below the picture. Pinching back down to normal size can leave the picture shifted off-centre. At that size single-finger dragging is switched off, so only a double tap can recover it. The picture should always stay inside the view: centred along any direction where it is smaller than the view, and with no empty gap at the edges where it is larger.

Today the gestures only move the matrix and never check where the picture ends up. In onScale the matrix is scaled about the pinch focus point and handed to setImageMatrix. In onScroll it is shifted by the negated scroll distances whenever scale is above 1f. Neither path compares the result with the view's size, so the picture's edges can go anywhere.

Here is a concrete case. Take a 1000×500 picture in a 1000×1000 view. FIT_CENTER shows it at scale 1 with a vertical offset of 250, and onScale copies exactly that through getImageMatrix. A 2× pinch focused at the top-left corner maps the picture to x 0..2000 and y 500..1500. The picture is now as tall as the view, yet it hangs half off the bottom with 500 pixels of empty space on top. If the user then drags right with distanceX of −3000, the left edge lands at 3000 and the view shows nothing at all.

Zooming back out is worse. From that state, a pinch factor of 0.5 about (1000, 1000) maps the picture to x 500..1500 and y 750..1250. The clamp in onScale makes target exactly 1f, so scale becomes 1f. Now onScroll returns false for scale <= 1f, so the user cannot drag the picture back. Because scale is not above 1f, onTouchEvent also hands horizontal swipes to the ViewPager. The picture stays stuck half off-screen until a double tap.

I want one correction step that runs after every change to the matrix. It maps the drawable's intrinsic bounds through the matrix into a rectangle and then fixes each axis on its own. If the mapped size fits inside the content size, it centres the picture on that axis. If the picture is larger, it pulls in whichever edge leaves a gap. I compute the content size as the view size minus padding. ImageView draws the image matrix inside the padded area, so that is the space the matrix coordinates live in. The per-axis rule goes into a small static helper so that x and y share the same arithmetic. A reusable RectF field saves allocating a rectangle on every move event.

I thought about clamping the scroll distances inside onScroll instead. That would only cover panning. It would not cover the zoom-about-focus drift, or a size change while zoomed. Correcting the finished matrix covers all three with the same code, and the pinch and pan paths already share that matrix anyway.

For the zoom-out case I also want scale 1 to behave like the double tap. When the clamped target reaches 1f, onScale sets scale to 1f, switches back to FIT_CENTER and returns, without touching the matrix. That removes the tiny float drift left after many factors that should multiply back to 1. It also keeps the state consistent: scale 1 always means FIT_CENTER, so the next pinch copies a fresh fit-centre matrix, just as the double-tap comment describes. As a side effect, pinching inward at normal size no longer switches the view to MATRIX for nothing. The example comment about scale 3.5 and a factor of about 1.14 stays true, because the target computation is unchanged.

A view that changes size while zoomed, for example on rotation, would otherwise keep a matrix fitted to the old bounds. I override onSizeChanged so that, in MATRIX mode only, it runs the same correction and reapplies the matrix. In FIT_CENTER the ImageView recomputes the fit itself, so there is nothing to do there.

Edge cases: with no drawable, or a drawable whose intrinsic width or height is not positive, such as a colour drawable, the correction simply does nothing. onScroll still returns true at the picture's edge even when the correction cancels the whole move. That matches today's behaviour of keeping the gesture while zoomed, and onTouchEvent still disallows parent interception whenever scale > 1f, so paging while zoomed is out of scope here. The header comment claims that panning moves the matrix while zoomed. That stays true, but I add that every move is kept within the view, so the comment matches the new behaviour.

With the fix, the first example gives: after the 2× pinch at the corner, the rectangle is x 0..2000 and y 500..1500. Vertically the size of 1000 fits the 1000 content height, so dy = (1000 − 1000) / 2 − 500 = −500, and the picture sits at y 0..1000. Horizontally 2000 exceeds 1000 with no gap, so dx is 0. The −3000 drag then puts the left edge at 3000. Since start is above 0 the correction is −3000, and the picture comes back flush with the left edge. Pinching back down to a target of 1f returns straight to FIT_CENTER, centred.

A test should pin down these cases. After any pinch or drag at scale above 1, the mapped rectangle never leaves a gap on an axis where it is larger than the content area. On an axis where it is smaller, it is centred. Reaching scale 1 by pinching leaves the scale type at FIT_CENTER. Resizing a zoomed view keeps the picture in bounds.

@@ -2,13 +2,16 @@
  * Adds zoom, pan and reset gestures to an ImageView once enable() has been called; before that,
  * touches go to the plain ImageView. The pinch and pan listeners share the scale field and the
  * matrix. Pinching switches the view to MATRIX scaling and builds on the current matrix, panning
- * moves the same matrix only while zoomed, and a double tap drops back to FIT_CENTER. onTouchEvent
+ * moves the same matrix only while zoomed, and a double tap or pinching back to scale 1 drops back
+ * to FIT_CENTER. After every matrix change the picture is kept inside the view: centred where it
+ * is smaller than the view, with no empty gap at the edges where it is larger. onTouchEvent
  * feeds both detectors and tells the parent whether it may take over the gesture.
  */
 package com.lanreno.douyanapp.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF rect = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -43,6 +47,12 @@
                 // Clamps the running scale to 1..4 and applies only the ratio. Example: at scale
                 // 3.5, a pinch factor of 1.5 gives target 4 and a factor of about 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target <= 1f) {
+                    // 缩回原大小时直接回到居中显示，不留偏移
+                    scale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                    return true;
+                }
                 float factor = target / scale;
                 if (getScaleType() != ScaleType.MATRIX) {
                     // 从当前居中显示的样子开始缩放
@@ -50,6 +60,7 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 scale = target;
                 setImageMatrix(matrix);
                 return true;
@@ -62,6 +73,7 @@
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -96,4 +108,45 @@
         // Always consuming the event keeps the later moves of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            // 尺寸变了，重新把放大的图片限制在 View 内
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** 把图片限制在 View 内：比 View 小的方向居中，比 View 大的方向边缘不留空白 */
+    private void fixTranslation() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rect.set(0, 0, width, height);
+        matrix.mapRect(rect);
+        float dx = fixDelta(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = fixDelta(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float fixDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
